The row binding for the employee list repeats itself. The "Last Site Vist: " label text appears in four places. The row's last-site-visit view is looked up three times. The red "No Visit Done" text is built for every row, even rows that then show a date. The initial-letter logic, with its locale and null checks, sits in the middle of the binding. Please tidy this so each piece of text and each view lookup exists once. Every row must look and behave exactly as it does today, including the existing label spelling and colours.

Today bindItem does four jobs in one method. It computes the initial letter for cpPrefixTv, sets the name and last-login texts, wires the more and call-now listeners, and renders the last-site-visit line. The last job carries most of the repetition. The literal "Last Site Vist: " appears in the SpannableString constructor, in the span's start offset, inside the full "Last Site Vist: No Visit Done" literal used for the span's end offset, and again in the date branch's concat. lastSiteVisiTv is found with viewHolder.itemView.findViewById three separate times. getLastSiteVisit is called up to three times. The SpannableString is allocated before the branch, so rows that take the date branch build it and throw it away.

The span offsets are the fragile part. The start is "Last Site Vist: ".length(), which is 16. The end is "Last Site Vist: No Visit Done".length(), which is 29. The comment above them restates both numbers. If someone corrects the label's spelling in one literal but not the others, the span ends up covering the wrong characters or runs past the text. I want the prefix and the no-visit phrase each defined once as private constants. The spanned text will be their concatenation, and the span will run from SITE_VISIT_PREFIX.length() to spannableString.length(). The offsets then follow from the text itself, so the comment quoting 16 and 29 can go.

I keep the label's spelling exactly as it is. It is visible text, and this is a refactor, not a copy change. I also keep the colour rules as they are. The empty branch relies on the red span and sets no text colour. The date branch sets happinestBlackLight through employeeListAdapter.context.

The view gets one local, lastSiteVisitTv, and the visit value one local, lastSiteVisit. The null-or-empty test and the formatDateSlashed call both use that local. The SpannableString moves inside the empty branch, so it is only built when it is shown. I considered using TextUtils.isEmpty for the test. It would add an import and another helper for no gain, so I keep the existing null check and equals("") comparison.

The initial-letter computation is a self-contained transformation with its own locale subtlety, so it moves into a private static helper, initialOf. It still takes Locale.getDefault(), upper-cases the whole name, and returns the first character, or an empty string when the upper-cased name is empty. The checkNotNullExpressionValue calls on the locale and the upper-cased string stay in the helper. The final check on the substring is dropped because substring never returns null. The Turkish-locale remark moves into the helper's comment, where it now belongs. bindItem reads cpFirstName once and sets cpPrefixTv from initialOf(cpFirstName). A null cpFirstName still throws from toUpperCase, as it does now. I am not changing that.

Nothing public moves. The context, list and listener fields stay public and final. The click dispatchers cast to EmployeeListAdapter and read adapter.context and adapter.listener, so those must keep their names, and they do. The new constants and helper are private. The listener constructors still get the same record and adapter. The ViewHolder, its ITEM_TYPE and the createItemViewHolder signature are untouched.

Here is a row whose lastSiteVisit is null, under the current lines. The text is "Last Site Vist: No Visit Done" with a red span from 16 to 29. Under the new lines the text is SITE_VISIT_PREFIX plus NO_VISIT_TEXT, which is the same 29 characters, and the span runs from 16 to spannableString.length(), which is 29. The result is identical. For a row with lastSiteVisit set to some date string d, both versions set the happinestBlackLight colour and then the text "Last Site Vist: " followed by formatDateSlashed(d). The only difference is that getLastSiteVisit is called once instead of three times. For a cpFirstName of "ravi" under an English default locale, both give "R". An empty cpFirstName gives "" in both.

A test should bind a row with a null lastSiteVisit and one with an empty lastSiteVisit. It should assert the exact text, and that a single ForegroundColorSpan of red spans 16 to 29. It should bind a dated row and check the text colour and the prefixed formatted date. It should also check initialOf for an empty name, a lower-case name, and a name whose first letter changes under a Turkish default locale.

@@ -33,6 +33,9 @@
     public final ArrayList<employeeList> list;
     public final OnItemClickListener listener;
 
+    private static final String SITE_VISIT_PREFIX = "Last Site Vist: ";
+    private static final String NO_VISIT_TEXT = "No Visit Done";
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
         /**
@@ -54,39 +57,41 @@
             Object obj = this.list.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
             final employeeList obj2 = (employeeList) obj;
-            TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.cpPrefixTv);
             String cpFirstName = obj2.getCpFirstName();
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Upper-cased with the default locale before the first character is taken. Under a
-            // Turkish locale, for example, "i" becomes "İ". An empty cpFirstName gives an
-            // empty prefix.
-            String upperCase = cpFirstName.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            String substring = upperCase.isEmpty() ? "" : upperCase.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            textView.setText(substring);
+            ((TextView) viewHolder.itemView.findViewById(R.id.cpPrefixTv)).setText(initialOf(cpFirstName));
             ((TextView) viewHolder.itemView.findViewById(R.id.cpNameTv)).setText(obj2.getCpFirstName());
             ((TextView) viewHolder.itemView.findViewById(R.id.lastLoginTv)).setText("Last Login: ".concat(AppUtilsKt.formatDateSlashed(obj2.getLastLogin())));
             // The more and call-now listeners each receive this row's record and this adapter
             // directly, not the position.
             final EmployeeListAdapter employeeListAdapter = viewHolder.outer;
             ((TextView) viewHolder.itemView.findViewById(R.id.moreTv)).setOnClickListener(new SwitchClickListener(6, employeeListAdapter, obj2));
-            // The span covers only the text after the prefix: characters 16 to 29, i.e. "No Visit
-            // Done".
-            SpannableString spannableString = new SpannableString("Last Site Vist: No Visit Done");
-            // A null or empty lastSiteVisit shows the fixed no-visit text with its red span; any
-            // other value goes through formatDateSlashed. Only the date branch sets the text
-            // color.
-            if (obj2.getLastSiteVisit() == null || obj2.getLastSiteVisit().equals("")) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), "Last Site Vist: ".length(), "Last Site Vist: No Visit Done".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) viewHolder.itemView.findViewById(R.id.lastSiteVisiTv)).setText(spannableString, TextView.BufferType.SPANNABLE);
+            // A null or empty lastSiteVisit shows the fixed no-visit text with a red span over
+            // the part after the prefix; any other value goes through formatDateSlashed. Only the
+            // date branch sets the text color.
+            TextView lastSiteVisitTv = (TextView) viewHolder.itemView.findViewById(R.id.lastSiteVisiTv);
+            String lastSiteVisit = obj2.getLastSiteVisit();
+            if (lastSiteVisit == null || lastSiteVisit.equals("")) {
+                SpannableString spannableString = new SpannableString(SITE_VISIT_PREFIX.concat(NO_VISIT_TEXT));
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), SITE_VISIT_PREFIX.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastSiteVisitTv.setText(spannableString, TextView.BufferType.SPANNABLE);
             } else {
-                ((TextView) viewHolder.itemView.findViewById(R.id.lastSiteVisiTv)).setTextColor(employeeListAdapter.context.getResources().getColor(R.color.happinestBlackLight));
-                ((TextView) viewHolder.itemView.findViewById(R.id.lastSiteVisiTv)).setText("Last Site Vist: ".concat(AppUtilsKt.formatDateSlashed(obj2.getLastSiteVisit())));
+                lastSiteVisitTv.setTextColor(employeeListAdapter.context.getResources().getColor(R.color.happinestBlackLight));
+                lastSiteVisitTv.setText(SITE_VISIT_PREFIX.concat(AppUtilsKt.formatDateSlashed(lastSiteVisit)));
             }
             ((TextView) viewHolder.itemView.findViewById(R.id.callNowTv)).setOnClickListener(new ClickDispatcher6(9, obj2, employeeListAdapter));
         }
+    }
+
+    /**
+     * Upper-cases the name with the default locale before the first character is taken. Under a
+     * Turkish locale, for example, "i" becomes "İ". An empty name gives an empty prefix.
+     */
+    private static String initialOf(String name) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String upperCase = name.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase.isEmpty() ? "" : upperCase.substring(0, 1);
     }
 
     @Override
